Tapping the role button before the role list has arrived opens an empty popup. It never fills in, even when the roles arrive a moment later. The user has to close it and tap again, and the early tap also sends a second request for the same list.

An early tap should be remembered, so the role popup opens by itself, with its roles, once they arrive. No empty popup should appear, and only one role request should run at a time. If loading fails, show the hint as now, forget the tap and let the next tap retry. Nothing should open once the screen is closed.

The role list is loaded asynchronously from initPopwindow, which initdata calls once, and until that succeeds roleAuthority.data is null. showPopupWindow does not look at that. It inflates the layout, builds the popup and shows it whatever the state, and setShowListView finds no data, falls into its else branch and only calls initPopwindow again. The comment there says as much: the popup is still shown, just without a list. When the response arrives, handleSuccess stores the bean and stops, so nothing connects the new data to the popup the user is looking at.

Take a tap made while the first load is still running. Today data is null, so an empty popup opens and a second request goes out beside the first; both responses land in roleAuthority.data and the popup stays empty. With the change, the same tap stores the button as pendingPopupAnchor, initPopwindow returns at once because rolesLoading is true, and no popup appears. When the one response comes in with, say, three roles, handleSuccess stores them and openPendingPopup shows a popup with those three. A tap after the list is loaded passes the null check and goes straight on to build the popup.

I considered keeping the empty popup open and attaching an adapter to it when the data arrives. That means holding on to both the ListView and the PopupWindow, and the window was already positioned and measured for an empty list. It is also created focusable, so an empty one probably swallows the next touch while offering nothing to pick. Waiting and then calling showPopupWindow afresh needs only the anchor and reuses the ordinary path, so there is a single way a popup gets built.

The rolesLoading flag matters for more than saving a request. With two loads in flight, the first answer would open the popup and the second would replace roleAuthority.data underneath it, and the item click probably reads the role by position from that field. One load at a time rules that out. The flag is set before the request is posted and cleared first thing in both handlers. This relies on every request ending in one of the two, which I still have to check in the callback class: if a request could end silently, later taps would wait forever.

Failure needs its own decision. If the load fails after an early tap, the red hint appears as it does now, and I drop the anchor. Keeping it would make a popup jump open after some later load the user no longer connects with that tap. With rolesLoading back to false and data still null, the next tap stores the anchor again and starts a new request, so retrying by tapping still works.

Opening a window from a network callback brings a risk the tap itself does not have: the screen may be gone. openPendingPopup therefore gives up when isFinishing() is true or when the anchor has no window token, which also covers an activity destroyed without being finished, such as on rotation. It clears the anchor before any check, so a tap is used at most once. It also stops if the stored bean is null; otherwise showPopupWindow would see no data, start another load and possibly go round in circles.

initPopwindow, showPopupWindow and setShowListView are public, so their signatures stay. The else branch of setShowListView stays too, for anyone calling it directly without a list, but its comment is no longer true and has to change, as does the one above the call in initdata. NewContactDetails only starts this screen through an Intent, so it is unaffected. While waiting, the user sees no sign that the tap registered; a loading text would need a new string resource, so I leave that out.

A test should hold back the role response, tap the button twice, and check that no popup is showing and only one role request was sent; releasing the response should then show exactly one popup with the roles. Further cases are a failed response, which shows the hint and no popup and lets the next tap send a new request, and a response arriving after finish(), which must open nothing and must not crash. A load with no tap before it must not open a popup either.

@@ -57,6 +57,16 @@
      */
     private RoleAuthority roleAuthority = new RoleAuthority();
     private NewcontactEditAdapter mAdapter;
+    /**
+     * True from the moment a role-list request is sent until it succeeds or fails; only one runs
+     * at a time.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * View the role popup hangs from when it was asked for before the roles arrived; null when no
+     * popup is waiting.
+     */
+    private View pendingPopupAnchor = null;
     /**
      * JSON array text sent as the save request's "data" field; null until createJson first
      * succeeds.
@@ -190,11 +200,16 @@
         }
 
         // Loads the role list asynchronously. Until it succeeds, roleAuthority.data stays null and
-        // the role popup opens with no list adapter. A failed load shows a hint, and opening the
-        // popup again retries it.
+        // a tap on the role button waits for the list. A failed load shows a hint, and tapping the
+        // button again retries it.
         initPopwindow();
     }
     public void initPopwindow() {
+        // A load already under way will deliver the list, so no second request is sent beside it.
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
         // Every request here posts to the same interface URL; the binding from RunTimeManager and
         // serviceName pick the operation.
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
@@ -207,18 +222,45 @@
                 LogUtils.d("request", "Success_" + "down" + ":     " + datastr);
                 // Each successful load replaces the stored list, so the next popup uses the newest
                 // roles.
+                rolesLoading = false;
                 roleAuthority.data=Bean;
+                openPendingPopup();
             }
 
             @Override
             public void handleFailure(String failureStr) {
+                // The waiting tap is dropped; the next tap starts a new load.
+                rolesLoading = false;
+                pendingPopupAnchor = null;
                 // The failure text from the callback is shown in the red top hint.
                 showRedHint(failureStr);
             }
         });
     }
 
+    /**
+     * Opens the role popup that was asked for while the roles were still loading, if there is one.
+     */
+    private void openPendingPopup() {
+        View anchor = pendingPopupAnchor;
+        pendingPopupAnchor = null;
+        if (anchor==null||roleAuthority.data==null) {
+            return;
+        }
+        // The screen may have been closed or destroyed while the request was running.
+        if (isFinishing()||anchor.getWindowToken()==null) {
+            return;
+        }
+        showPopupWindow(anchor);
+    }
+
     public void showPopupWindow(View view) {
+        if (roleAuthority.data==null) {
+            // Nothing to list yet: the popup opens from openPendingPopup once the roles arrive.
+            pendingPopupAnchor = view;
+            initPopwindow();
+            return;
+        }
         View contentView = View.inflate(this, R.layout.popup_role, null);
         // Full width and content height; the last argument makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -240,7 +282,8 @@
             popList.setAdapter(mAdapter);
             setPopListnener(popList, popupWindow);
         } else {
-            // showPopupWindow still shows the popup after this call, just without a list.
+            // showPopupWindow waits for the list before it gets here, so this only serves a direct
+            // call made without one: the roles are loaded, but popList gets no adapter.
             initPopwindow();
         }
     }
